A timeline row that has an end time but no start time shows a single time that reads just like a start, and a row with neither shows nothing, all without a trace. Make such rows diagnosable from the device log, keeping what is displayed unchanged.

When the end time is present and the start time is blank, the row sets plannedStartTime to the end time alone. The neighbouring case writes a lone start time into the same view with no label either, so on screen the two look identical. When both are blank the text is cleared. Nothing records which case was taken, so someone looking at an odd timeline cannot tell inconsistent stage data from a display fault.

The two cases deserve different weight. An end without a start is contradictory, so I log it as a warning with the row position, the list size and the end time. A stage with no times has probably just not begun, so warning about it would bury the useful message; I log it at debug level, and only when debug is enabled for the tag. I put the messages inside the existing branches because the conditions are already decided there, and a separate validation pass would have to repeat them. The stage name stays out of the log, since the position is enough to find the entry and project content need not go there.

Take row 1 of a three-stage list with start "" and end "2019-05-20". Today it shows "2019-05-20" and logs nothing. Afterwards it shows the same text and warns "Row 1 (list size 3) has an end time but no start time: 2019-05-20". With both times "", the text is still "", and a debug line appears only if the tag is enabled.

Binding happens again as rows are recycled, so scrolling can repeat a warning; I accept that rather than keep state about rows already reported. The class name is 24 characters, one over the limit that older Android versions enforce in Log.isLoggable, so the tag has to be shorter. The constructor is untouched, so EvaluationModuleActivity keeps building the adapter from a layout and a list as it does now. A test should pin the text in both cases, the warning for the lone end time, and silence by default when both are blank; a plain JVM test needs Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.soldelor.enterprise.project.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,12 @@
  * Description：项目实施—项目时间轴 adapter
  */
 class ProjectImplementaAdapter : BaseQuickAdapter<ProjectCommentModel.DataBean.ProcessBean.DeliveryPlansBean, BaseViewHolder> {
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        const val LOG_TAG = "ProjectImplementa"
+    }
+
     constructor(layoutResId: Int, list: List<ProjectCommentModel.DataBean.ProcessBean.DeliveryPlansBean>) : super(layoutResId, list)
 
 
@@ -36,9 +43,18 @@
         }
         if (!actualEndTime.isBlank()&&actualStartTime.isBlank()) {
             helper.setText(R.id.plannedStartTime, item.actualEndTime)
+            // On screen a lone end time looks just like a lone start time, so leave a trace of it.
+            Log.w(LOG_TAG, "Row " + helper.layoutPosition + " (list size " + data.size +
+                    ") has an end time but no start time: " + item.actualEndTime)
         }
         if (actualStartTime.isBlank()&&actualEndTime.isBlank()) {
             helper.setText(R.id.plannedStartTime, "")
+            // Normal for a stage that has not begun, so only logged when debug is enabled for the
+            // tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row " + helper.layoutPosition + " (list size " + data.size +
+                        ") has no actual times, time text is empty")
+            }
         }
 
         helper.setText(R.id.stage, item.itemName)
